A bat zombie that turns from walking toward the player to walking away, or the other way round, keeps playing the first walk cycle it started. Front and back walks record the same direction state, so the second call is treated as "already walking". The random mirroring also only ever flips the sprite one way: once mirrored, it never faces the normal way again for the rest of its life. A change of walk direction should start the matching cycle. Each new cycle should pick its facing afresh, so the intended half-and-half variety actually appears on screen.

The walk field is meant to stop a running cycle from being restarted when the engine calls the same walk method again. It does this by comparing against a direction code. The field comment lists the codes as -1 none yet, 0 front or back, 1 left, 2 right. Both walkFront and walkBack test `walk!=0` and then set `walk=0`. Because they share the value, walkBack called right after walkFront finds `walk` already 0 and returns without touching the animation. The zombie keeps cycling tiles 0 to 6 while it is supposed to be walking away on tiles 7 to 13. The reverse case fails the same way. The header comment even admits that whichever runs first keeps playing until a side walk changes the value. That works around the bug, but it does not make it correct behaviour.

The second weakness sits in the mirroring that both walk methods repeat. Under `Math.random()<0.5` the code sets `setScaleX(-Math.abs(getAnim().getScaleX()))` and sets x to half the scaled width. The other half of the time it does nothing at all. Nothing ever sets a positive scale again, so after the first heads-on-a-coin-flip the sprite is mirrored for good. The comment in walkFront says so openly: "once mirrored the sprite stays mirrored in later calls". Take a zombie that starts walking front, is mirrored, then turns to walk back and rolls 0.8. Today the back walk would not even start. With only the state fix it would start, but still face mirrored, because 0.8 leaves the old negative scale in place. Only fixing both gives each cycle its own fair coin.

These two belong together. The first fix means walk cycles now start much more often (every front/back turn), and each start is where the facing is chosen. A fair facing per cycle only matters once cycles actually restart on a turn.

For the state, I give the back walk its own code, 3, and leave 0 for front. I keep 1 and 2 for left and right and -1 for the initial state, so the side walks and their existing checks stay exactly as they are. I considered dropping the guard and restarting the animation on every call. But the engine probably calls these methods every tick while the zombie moves, and restarting would reset the cycle to its first frame each time, freezing the sprite. The guard is right; only its values were wrong.

For the facing, I pull the duplicated block into one private helper called from both walk methods. The mirrored branch stays exactly as today: negative absolute scale, then x set to half the scaled width. The new else branch restores the positive absolute scale and the x position the constructor set. To restore that position without repeating the literal -130, the constructor records `getAnim().getX()` into a new float field right after its `setPosition(-130,-253)`. Using `Math.abs` in both branches keeps whatever magnitude the base class gave the sprite, and y is always left as `getAnim().getY()`, as before. I do not try to reason about what the mirrored x works out to numerically. That depends on the texture width, and I keep the formula untouched.

Edge cases. Calling walkFront twice in a row still does nothing the second time, because `walk` is 0 after the first call. A side walk between two front walks sets `walk` to 1 or 2, so the next walkFront starts a new cycle and rolls a new facing, as it does today. The initial -1 still lets the very first walk of either kind begin. The growl counter `growl_zombie` and the target `no` are not reset when turning. The new listener simply continues the count: front counts on the 0-to-1 step, back on 11-to-12. A turn mid-way can only make a growl come one cycle earlier or later, which is within the random 1 to 7 spread anyway.

Nothing outside the class reads `walk`; it is private. The only construction site builds the zombie with a speed bonus and version 5, and that call is unaffected because the constructor signature does not change. The death paths hide the walk sprite and do not depend on its scale, so a mirrored or unmirrored walk sprite at death makes no difference there.

Comments have to follow the code. The header's sentence about front and back both storing 0 becomes false, and so does the field comment's "0 front or back". The walkFront comment about the sprite staying mirrored forever disappears with the block it described. The helper gets its own short comment explaining both branches.

A test should pin down three things. walkFront followed by walkBack switches the animated tile range from 0–6 to 7–13. walkFront followed by walkFront does not restart the cycle. With the random source forced to 0.3 and then 0.7 across two cycles, the scale x ends negative and then positive again, and the second case's x equals the constructor position.

@@ -3,8 +3,9 @@
  * sprite and a hidden death animation. walkFront and walkBack start a looping 13-step walk cycle
  * whose frame time comes from speed, mirror it half the time, and count completed cycles to play a
  * growl after a random 1 to 7 loops. The walk field stops an already running cycle from being
- * restarted; front and back both store 0, so whichever runs first keeps playing until a side walk
- * changes the value. Side walks only record direction, and jumps and swipes do nothing. dieSmash
+ * restarted; front and back store different values, so turning from one to the other starts the
+ * matching cycle, and every new cycle picks its facing afresh. Side walks only record direction,
+ * and jumps and swipes do nothing. dieSmash
  * swaps the walk animation for a one-shot death animation, dieTornado reuses it, and dieSwipe
  * defers to the base and hides the shadow.
  */
@@ -23,10 +24,15 @@
 public class BatZombiMC extends ZombiMC {
 
 	/**
-	 * Direction state: -1 none yet, 0 front or back, 1 left, 2 right. Starting at -1 lets the
+	 * Direction state: -1 none yet, 0 front, 1 left, 2 right, 3 back. Starting at -1 lets the
 	 * first walk call begin an animation.
 	 */
 	private int walk=-1;
+	/**
+	 * x position of the walk sprite as set in the constructor, restored when a cycle is not
+	 * mirrored.
+	 */
+	private float animX;
 	private Sprite umbra;
 	private AnimatedSprite die;
 	private float speed;
@@ -49,6 +55,7 @@
 			  ZombiTapApplication.getInstance_2().getResourceLoader().getContext().getVertexBufferObjectManager());
 		hitZone(BatZombi.RADIUS,0,-105);
 		getAnim().setPosition(-130,-253);
+		animX = getAnim().getX();
 
 		this.speed=speed;
 		
@@ -65,6 +72,26 @@
 		die.setCurrentTileIndex(0);
 	}
 
+	/**
+	 * Picks the facing for a new walk cycle. Half the time the walk sprite is mirrored and the x
+	 * shift of half the scaled width moves the flipped image back over the zombie; otherwise the
+	 * normal scale and the constructor position are restored, so a mirror from an earlier cycle
+	 * does not carry over.
+	 */
+	private void faceRandomly()
+	{
+		if (Math.random()<0.5)
+		{
+			getAnim().setScaleX(-Math.abs(getAnim().getScaleX()));
+			getAnim().setPosition(getAnim().getWidthScaled()*0.5f,getAnim().getY());
+		}
+		else
+		{
+			getAnim().setScaleX(Math.abs(getAnim().getScaleX()));
+			getAnim().setPosition(animX,getAnim().getY());
+		}
+	}
+
 	@Override
 	public void walkFront() {
 		if (walk!=0){
@@ -78,14 +105,7 @@
 			// Entries are positions in the tiled texture. Most tiles appear twice, giving a
 			// 13-step cycle over tiles 0 to 6.
 			int  frames[] = new int[] {0,0,1,1,2,2,3,4,4,5,5,6,6};
-			if (Math.random()<0.5)
-			{
-				// Only a negative scale is ever set, so once mirrored the sprite stays mirrored in
-				// later calls. The x shift of half the scaled width moves the flipped image back
-				// over the zombie.
-				getAnim().setScaleX(-Math.abs(getAnim().getScaleX()));
-				getAnim().setPosition(getAnim().getWidthScaled()*0.5f,getAnim().getY());
-			}
+			faceRandomly();
 			
 			getAnim().animate(fd,frames,true, new AnimatedSprite.IAnimationListener(){
 	
@@ -127,18 +147,14 @@
 
 	@Override
 	public void walkBack() {
-		if (walk!=0){
-			walk=0;
+		if (walk!=3){
+			walk=3;
 			long onit = (long)(  60f/(float)speed);
 			long fd[] = new long[]{onit,onit,onit,onit,onit,onit,onit, onit,onit,onit,onit,onit, onit};
 			// The back cycle uses tiles 7 to 13 in the same pairing as the front cycle.
 			int  frames[] = new int[]{7,7,8,8,9,9,10,11,11,12,12,13, 13};
 			
-			if (Math.random()<0.5)
-			{
-				getAnim().setScaleX(-Math.abs(getAnim().getScaleX()));
-				getAnim().setPosition(getAnim().getWidthScaled()*0.5f,getAnim().getY());
-			}
+			faceRandomly();
 			
 			getAnim().animate(fd,frames,true, new AnimatedSprite.IAnimationListener(){
 
